Loading the 10-band preset list miscounts outstanding requests. An unusable reply can end the loading indicator while another request is still pending, and a final reply that yields no presets leaves it running forever. Loading should end exactly when the last reply arrives.

The loading indicator depends on a shared counter: each reply should take one off, and whichever reply brings it to zero or below hides loading. In the preset list callback, onSuccess decrements before it checks that the response is an HttpResult. When the check fails it hands over to onError, which decrements again, so one reply is counted twice. Separately, when EqHelper.getPresets returns null, the whole finishing block is skipped, hideLoading included, even if this was the reply everyone was waiting for.

With the counter at 2 and a response that is not an HttpResult, the present lines go to 1 in onSuccess and to 0 in onError, so loading is hidden while one request is still outstanding. Once the type check comes first, only onError counts the reply, the counter stops at 1 and loading stays. With the counter at 1 and a valid reply whose presets come back null, infinity is 0 today and nothing hides loading; afterwards that case calls hideLoading. If the counter was 2 instead, infinity is 1 and the indicator rightly keeps running.

I could keep the early decrement and have the rejected branch hide loading itself, but that would repeat what onError already does and bypass its log line. Letting onError own every failed reply is simpler. For null presets I don't want to route through onError, since that would decrement a second time and recreate the first fault. A plain branch that reuses infinity is enough. It leaves the name list and adapters alone, because there is nothing new to put in them.

A usable reply with presets still decrements once before the body is parsed and refills the adapters at zero or below. Tests should pin the counter after a rejected response starting from 2 and from 1, and whether hideLoading runs for null presets at both counts. The comments that describe the counting and the null case have to follow the new behaviour.

@@ -154,29 +154,30 @@
             override fun onError(e: Exception) {
                 super.onError(e)
                 LogManager.Logger.e("UI", "getPresetEQList e=$e")
-                // Every reply decrements the shared counter. Loading is hidden only at zero or
-                // below, so with a count of 2 the first failure leaves it at 1 and loading stays.
+                // Every reply decrements the shared counter exactly once; a reply that onSuccess
+                // rejects is counted here. Loading is hidden only at zero or below, so with a
+                // count of 2 the first failure leaves it at 1 and loading stays.
                 if (getLoadCount().decrementAndGet() <= 0) {
                     hideLoading()
                 }
             }
 
             override fun onSuccess(response: Any) {
+                if (response !is HttpResult) {
+                    onError(Exception("fail"))
+                    return
+                }
                 // The counter's value after this decrement is kept in infinity and decides below
                 // whether this reply finishes the load.
                 val infinity = getLoadCount().decrementAndGet()
-                if (response !is HttpResult) {
-                    onError(Exception("fail"))
-                    return
-                }
                 val eqResponse: HttpResult = response
                 val body = eqResponse.text
                 LogManager.Logger.e("UI", "getEQListV2 success body=$body")
                 //反序列化body拿到数据
                 val type = EQType._10band
                 // loadCustoms stores the custom names parsed from the body. If getPresets then
-                // returns null, the name list and adapters stay untouched and loading is not
-                // hidden here.
+                // returns null, the name list and adapters stay untouched, and loading is hidden
+                // only if this reply finishes the load.
                 EqHelper.loadCustoms(type, body)
                 val data = EqHelper.getPresets(type)
 
@@ -199,6 +200,9 @@
                         this@FragNewEQV2.getBandRecyclerView()?.adapter = getBandAdapter()
                         showEqBandLayout()
                     }
+                } else if (infinity <= 0) {
+                    // No later reply is due, so nothing else would hide the loading indicator.
+                    hideLoading()
                 }
             }
         })
